Switching masters off a binlog server host is fire-and-forget today. The task asks the operator to move each master to an instance on another host and then reports success straight away, without checking that the tenant's binlog status now names the new master. Whatever runs next may then act on a host that still serves as master. The task should wait until every requested switch is visible in the tenant's binlog status, within a bounded time. It should fail if a switch is not confirmed by then, and it should stop waiting when it is cancelled.

Today `run` builds a `BinlogOperator` for the cluster and lists every instance. It keeps the instances whose IP matches the server's IP, ignoring case. It narrows those to the ones `isMasterInstance` confirms against `describeBinlogInstance`, then keeps the masters whose cluster-and-tenant group in `instanceMap` has more than one member. For each of those it picks any instance of the same tenant that has a different name and a different IP, and calls `switchMasterInstance(newMasterInstanceName, obClusterName, obTenantName, false)`. It logs "Switch master binlog instance, from=..., to=...", and after the loop it logs "Switch master binlog instance on host done." and returns the context.

The comment above the switch call already states the gap: the result is not polled or confirmed afterwards. The log line "from=..., to=..." only records that a request was sent. Nothing here shows whether `switchMasterInstance` blocks until the new master takes over, and given that comment it probably does not. The subtask is chained into a larger flow in `BinlogServerOperationServiceImpl`. The later steps probably stop or remove the server, so an unconfirmed switch can leave a tenant whose master goes away together with its host.

What I want is a confirmation phase after all switch requests are sent. It polls the tenant status until each switch shows, fails the subtask if that does not happen in time, and honours cancellation. The file already has exactly the check this needs. `isMasterInstance(instance, operator)` reads the instance's own `getObCluster()` and `getObTenant()`, calls `describeBinlogInstance`, and compares `getBinlogInstanceId()` with the instance name, ignoring case. The new master comes from the same `instanceMap` group as the old one, so it carries the same cluster and tenant. Calling `isMasterInstance` on the chosen new master is therefore precisely the question "has this tenant's master moved to it?". I reuse it and avoid a second comparison that could drift from the first.

I send all switch requests first and confirm afterwards, rather than polling after each individual switch. Polling inside the loop would make the tenants wait in series: with several masters on the host, each one's settling time would add up against the subtask's `getDefaultTimeout()` of 1800 seconds. Requests sent together can settle in parallel, and one shared deadline bounds the whole wait. So the loop collects each `newMasterInstance.get()` into a list, `switchedTo`. After the loop and before the "done" log, `waitForSwitchConfirmed(switchedTo, operator)` runs. It copies the list and repeatedly drops, with `removeIf`, every instance that `isMasterInstance` now confirms. When nothing is left it logs and returns. Otherwise it sleeps for a fixed interval and tries again.

For the bounds I use two constants: a deadline of 600_000 milliseconds for the whole confirmation, and 5_000 milliseconds between polls. Ten minutes leaves plenty of the 1800-second default timeout for the listing, the per-instance status queries and the switch calls. Five seconds keeps the load on `describeBinlogInstance` modest: at most one call per unconfirmed tenant per round, and confirmed tenants drop out of the list. These are constants and not context values, because no context key for them exists and I do not want to invent a setting that other code would have to supply.

When the deadline passes with tenants still pending, the subtask has to fail rather than log and move on. Carrying on is exactly the behaviour I am removing. The existing failure path goes through `ExceptionUtils.throwException` with `ErrorCodes.BINLOG_CLUSTER_STATUS_INVALID`, but that code is about the cluster status being other than RUNNING. Its arguments (service name, `UNAVAILABLE`, "RUNNING") do not describe an unconfirmed switch, and I know of no more fitting error code to call. I throw an `IllegalStateException` whose message lists the names of the new masters that are still unconfirmed, so whoever reads the failure knows which tenants to look at.

Cancellation needs care too. `cancel()` is empty today, which was harmless when `run` never waited. With a loop that can sleep for up to ten minutes, cancel should take effect. I add a `volatile boolean cancelled`, set it in `cancel()`, and check it at every round of the wait. A cancelled wait throws an `IllegalStateException` that names the pending instances, because the switches have not been confirmed and the flow should not treat the step as done. The flag is `volatile` because `cancel()` is probably called from a different thread than the one in `run`. I do not reset the flag at the start of `run`. The caller creates a new instance of the task inline in its chain, and clearing the flag there would discard a cancel that arrives before `run` starts.

An interrupted sleep restores the interrupt status with `Thread.currentThread().interrupt()` and then throws an `IllegalStateException` carrying the `InterruptedException` as its cause. Swallowing the interrupt would let the loop keep going while whoever interrupted it expects it to stop.

Some edge cases. If nothing is switched (no masters on the host, only single-instance tenants, or every other instance of a tenant on the same host), `switchedTo` is empty. The wait then returns at once, without a status query, a log line or any delay, so those runs behave exactly as now. A master that is left in place because no candidate exists on another host is never added to the list, so "left in place without error" stays true and the header comment still holds. A tenant whose status becomes absent during the wait counts as unconfirmed, because `isMasterInstance` returns false for an empty `Optional`. That is the safe reading: an absent status is not proof that the new master took over.

Some checks run before the first sleep. Removal happens at the top of every round, so a switch that is already visible when the loop starts is confirmed without waiting. The cancel and deadline checks come after the removal and before the sleep. A cancel that arrives after everything is confirmed therefore does not fail a run that has in fact succeeded.

Here is one example. The host has IP 10.0.0.1 and runs instance b1, the master of tenant c1|t1, and b2 runs on 10.0.0.2 for the same tenant. Today `switchMasterInstance("b2", "c1", "t1", false)` is called and `run` returns right after the "done" log, whatever the tenant status says. With the change, `describeBinlogInstance("c1", "t1")` is polled. Once it reports binlog instance id "B2" or "b2", the tenant drops out and `run` returns as before. If the status still says "b1" after 600 seconds, the subtask fails with a message listing [b2].

A second example has two tenants switched, to b2 and d2, where d2 confirms on the first round and b2 on the third. Under the new lines `run` returns after two sleeps of 5 seconds, not after separate waits for each tenant. On the second round only b2's tenant is queried.

Other text has to follow. The comment above the switch call claims the result is not polled or confirmed, which becomes false, so I rewrite it to say that the confirmation happens after the loop. The header comment gets a sentence about the confirmation, its shared deadline and the failure when it runs out or the task is cancelled. `rollback` stays a no-op: undoing a half-confirmed switch is a separate decision. No new imports are needed, since `ArrayList`, `List` and `Collectors` are already imported and `Thread` and `System` belong to `java.lang`.

A test should use a mocked `BinlogOperator` and pin down several cases. A run with no switches makes no extra `describeBinlogInstance` calls after the switch phase. A status that names the new master on the first poll returns without sleeping. A status that changes after a few polls returns once it matches, and only still-pending tenants are queried again. A status that never changes fails with the pending names; for this case the test needs a short deadline, or it should at least check the message shape. Finally, calling `cancel()` during the wait ends `run` with an exception.

@@ -5,7 +5,10 @@
  * master for their tenant. All instances are grouped by a cluster-and-tenant key, and the filter
  * and the switch loop share this grouping. For each master whose tenant has more than one
  * instance, it asks for a non-forced switch to an instance on another host. If no such instance
- * exists, that master is left in place without error.
+ * exists, that master is left in place without error. After all switches are requested, it polls
+ * each switched tenant's binlog status until it names the new master. All of them share one
+ * deadline, and the task fails if any switch is still unconfirmed when that deadline passes or when
+ * the task is cancelled.
  */
 package com.veldevel.ocp.binlog.internal.task;
 
@@ -38,6 +41,18 @@
  */
 @Slf4j
 public class SwitchMasterBinlogInstanceOnHostTask implements Subtask {
+
+    /**
+     * How long to wait in total for all requested switches to show in the tenants' binlog status.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MILLIS = 600_000L;
+
+    /**
+     * Pause between two rounds of polling the tenants' binlog status.
+     */
+    private static final long SWITCH_CONFIRM_INTERVAL_MILLIS = 5_000L;
+
+    private volatile boolean cancelled = false;
 
     @Override
     public String getName() {
@@ -104,6 +119,7 @@
         log.info("These binlog instances need to switch master: {}",
                 toBeSwitchedInstances.stream().map(BinlogInstance::getName).collect(Collectors.toList()));
 
+        List<BinlogInstance> switchedTo = new ArrayList<>();
         for (BinlogInstance instance : toBeSwitchedInstances) {
             String obClusterName = instance.getObCluster();
             String obTenantName = instance.getObTenant();
@@ -120,13 +136,15 @@
             if (newMasterInstance.isPresent()) {
                 String newMasterInstanceName = newMasterInstance.get().getName();
                 // The last argument is the force flag, which SwitchMasterBinlogInstanceTask fills
-                // from the context. Here it is always false, and the result is not polled or
-                // confirmed afterwards.
+                // from the context. Here it is always false. The result is confirmed after the loop,
+                // once every switch has been requested.
                 operator.switchMasterInstance(newMasterInstanceName, obClusterName, obTenantName, false);
+                switchedTo.add(newMasterInstance.get());
                 log.info("Switch master binlog instance, from={}, to={}.",
                         currentInstanceName, newMasterInstanceName);
             }
         }
+        waitForSwitchConfirmed(switchedTo, operator);
         log.info("Switch master binlog instance on host done.");
         return ctx;
     }
@@ -145,6 +163,49 @@
                 currentInstance.getName(), obTenantBinlogStatus.get().getBinlogInstanceId());
     }
 
+    /**
+     * Poll the binlog status of every switched tenant until it names the new master instance. The
+     * new master belongs to the same cluster and tenant as the old one, so isMasterInstance answers
+     * whether the switch has taken effect. All tenants share one deadline. The wait fails when any
+     * new master is still unconfirmed after the deadline, or when the task is cancelled.
+     */
+    private void waitForSwitchConfirmed(List<BinlogInstance> newMasterInstances, BinlogOperator operator) {
+        if (newMasterInstances.isEmpty()) {
+            return;
+        }
+        List<BinlogInstance> pending = new ArrayList<>(newMasterInstances);
+        long deadline = System.currentTimeMillis() + SWITCH_CONFIRM_TIMEOUT_MILLIS;
+        while (true) {
+            pending.removeIf(instance -> isMasterInstance(instance, operator));
+            if (pending.isEmpty()) {
+                log.info("All master binlog instance switches on host are confirmed.");
+                return;
+            }
+            List<String> pendingNames =
+                    pending.stream().map(BinlogInstance::getName).collect(Collectors.toList());
+            if (cancelled) {
+                throw new IllegalStateException(
+                        "Switch master binlog instance on host is cancelled, unconfirmed new masters: "
+                                + pendingNames);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException(
+                        "Switch master binlog instance on host is not confirmed in time, unconfirmed new masters: "
+                                + pendingNames);
+            }
+            log.info("Waiting for master binlog instance switch to take effect, unconfirmed new masters: {}",
+                    pendingNames);
+            try {
+                Thread.sleep(SWITCH_CONFIRM_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(
+                        "Interrupted while waiting for master binlog instance switch, unconfirmed new masters: "
+                                + pendingNames, e);
+            }
+        }
+    }
+
     @Override
     public Context rollback(Context ctx) {
         log.info("Do nothing when rollback.");
@@ -153,6 +214,6 @@
 
     @Override
     public void cancel() {
-
+        cancelled = true;
     }
 }
